The epilogue only offers the title softkey once the player reaches the last page. Before that, the only way out is to tap through every remaining page, even though a title-return confirmation step already exists and is never reached. We want the title softkey to be available on every epilogue page whenever no new character is waiting. Pressing it before the last page should ask for confirmation. Yes should end the epilogue exactly as finishing it would, and no should return to the same page. On the last page the softkey should work as it does today.

Today the epilogue path runs in ST_STORY. Each touch release increments pageCount and shows the next five-line page through setStory. When pageCount reaches pageNum, epilogueEnd resets the tour to TOUR_PRO, saves, and leaves for the title, or for the new-character screen if bGetNew is still set.

The title softkey is offered in only one place. Right after pageCount++, ST_STORY checks (pageNum-1) == pageCount and, if bGetNew is false, calls setSoftkey(PictSoft.SOFT_TITLE, PictSoft.SOFT_NONE). Before that point the softkeys are SOFT_NONE, because ST_FAN_WAIT sets them that way when the fanfare pause ends. So the softkey only appears once there is nothing left to skip.

There is also an ST_EPI_CONF state that updates sDlog and, on SELECT_YES, calls epilogueEnd followed by returnTitle. On any other answer it hides the dialog and drops back to ST_STORY. No code path ever sets state to ST_EPI_CONF. The confirmation flow is fully written but cannot be reached, and the dialog is probably already prepared with its title-return message. This is the gap: the pieces of a "leave the epilogue early" option are present, but the softkey that would open it is shown too late and its press is never told apart from an ordinary page turn.

What I want is simple. During the epilogue, when bGetNew is false, the title softkey is visible from the first page. A release on the left softkey area before the last page opens the dialog and switches to ST_EPI_CONF instead of turning the page. On the last page nothing is being skipped, so the press should keep today's behaviour: it counts as a page turn and ends in epilogueEnd without an extra question.

The softkey rule is needed in three places: when the fanfare wait ends, when the dialog is dismissed with no, and when deciding whether a touch on the softkey means "leave". So I will give it one small helper. One method, setStorySoftkey, sets SOFT_TITLE/SOFT_NONE when tour_state is TOUR_EPI and bGetNew is false, and SOFT_NONE/SOFT_NONE otherwise. A companion predicate, isTitleSoftkey, returns that same condition, so the offer and the handling cannot drift apart.

I am assuming the first argument of setSoftkey is the left key, which is probably the case given how SOFT_TITLE is paired with SOFTKEY_L elsewhere in the flow. That assumption still has to be checked against Appli.

I considered keeping the last-page check in ST_STORY and only adding the press handling. That would leave the softkey hidden on early pages, which defeats the point. I also considered routing the press through skipNext, which already jumps pageCount to pageNum and calls epilogueEnd. But skipNext gives no confirmation, and the tournament branch of skipNext would be wrong if it were ever reached from the epilogue. ST_EPI_CONF is clearly the intended destination, and its yes branch does the same ending work, so I reuse it. After epilogueEnd sets tour_state to TOUR_PRO and picks the title, returnTitle only sets nextTask, nextMode and state to the same values again, since its TOUR_YOSEN check cannot match. Nothing about the saved data or the exit changes.

The last-page check becomes redundant once the softkey is shown from the start, so I replace it with a comment. Every route into ST_STORY on the epilogue goes through ST_FAN_WAIT, or comes back from ST_EPI_CONF, and both now call the helper. A side benefit is that pageNum values of 0 or 1 no longer matter to when the softkey appears.

The no branch of ST_EPI_CONF currently resets the softkeys to SOFT_NONE. With the new flow that would hide the title softkey after a cancelled confirmation, so it calls setStorySoftkey instead. The yes branch should also hide the dialog before the exit. ST_SETNEXT clears the softkeys but knows nothing about sDlog, and destructor releases it anyway, so hiding it first just avoids leaving it on screen for the final frame.

The bGetNew case needs care. If a new character is pending, the softkey is never offered and the press is never intercepted. The only exit is then the normal path to ST_GETNEW, which is what the player must see. If init found no matching character it has already cleared bGetNew, so in that case the softkey is offered, which is correct because epilogueEnd will go straight to the title.

Dialog yes can only happen while bGetNew is false. So epilogueEnd inside ST_EPI_CONF always takes its title branch, never the fade to ST_GETNEW.

The fanfare interplay is harmless. If the player opens the dialog while fanCnt is still 1, the BGM_JNGL_EPI start in ST_STORY is paused until the dialog closes and then resumes its check.

Here is a worked example with an epilogue of 15 lines, so pageNum is 3, and no new character. Today, pages 0 and 1 show no softkey. The touch that moves to page 2 offers SOFT_TITLE, and the next touch makes pageCount 3 and calls epilogueEnd. With the change, SOFT_TITLE is on screen from page 0. A release on SOFTKEY_L at pageCount 0 satisfies 0 < 2, so the dialog opens and state becomes ST_EPI_CONF. Yes saves TOUR_PRO and leaves for TASK_TITLE, and no returns to page 0 with the softkey still offered. At pageCount 2 the test 2 < 2 fails, so the same press turns the page to 3 and ends through epilogueEnd, exactly as today.

The prologue is not affected. isTitleSoftkey is false there, the softkeys stay SOFT_NONE, and every touch still turns pages.

A test should pin down several things. On an epilogue with at least two pages and bGetNew false, a tap in the left softkey area on the first page must leave the task in ST_EPI_CONF rather than advance pageCount. Choosing yes must end with the tour saved as TOUR_PRO and the next task TASK_TITLE. Choosing no must come back to the same page with the title softkey shown. A tap on the softkey on the last page must still end the epilogue without a dialog. With bGetNew set, a softkey-area tap must still just turn the page and eventually reach the new-character screen.

@@ -4,7 +4,9 @@
  * tour_state. On the prologue and epilogue, touches page through the character's story; on the
  * other paths, a member list of the player and three opponents is shown. From there, each touch
  * slides in one opponent's waist-up image with its lines, and after the third the flow hands off
- * to TASK_TOURNAMENT. The state and nextState fields work with the shared fade: a fade-out
+ * to TASK_TOURNAMENT. On the epilogue, the title softkey stays offered on every page: pressed
+ * before the last page it opens a confirmation dialog, and a yes ends the epilogue for the title.
+ * The state and nextState fields work with the shared fade: a fade-out
  * rebuilds the sprites for nextState, and the following fade-in makes nextState the live state.
  * Every exit goes through ST_SETNEXT, which passes nextTask and nextMode to the app once, then
  * ST_END, where update returns false; destructor then frees everything init built.
@@ -39,6 +41,10 @@
 	private static final int ST_FAN_WAIT = 0x00000003;
 	private static final int ST_STORY = 0x00000004;
 	private static final int ST_MEMBER = 0x00000005;
+	/**
+	 * ST_EPI_CONF is entered from ST_STORY when the title softkey is pressed before the last
+	 * epilogue page, and returns to ST_STORY unless the player confirms.
+	 */
 	private static final int ST_EPI_CONF = 0x00000006;
 	private static final int ST_WORD = 0x00000007;
 	private static final int ST_GETNEW = 0x00000008;
@@ -303,7 +309,9 @@
 				// uses to start BGM_JNGL_EPI after sound channel 1 has stopped.
 				fanCnt += target.elapsedTime;
 				if (fanCnt >= 1500) {
-					target.setSoftkey(PictSoft.SOFT_NONE, PictSoft.SOFT_NONE);
+					// The title softkey is offered from the first epilogue page on, unless a new
+					// character is still pending.
+					setStorySoftkey(mainObj);
 					fanCnt = 1;
 					state = nextState;
 					nextState = -1;
@@ -324,6 +332,16 @@
 				// prologue lines give pageNum 3, so pages 0 to 2 are shown, and the touch on page
 				// 2 makes pageCount 3 and leaves for the member list.
 				if (target.isTouch(TouchManager.TouchParam.TOUCH_RELEASE)) {
+					// Before the last epilogue page, a press on the title softkey asks for
+					// confirmation instead of turning the page. On the last page the press still
+					// counts as a page turn, which ends the epilogue as before.
+					if (isTitleSoftkey(mainObj) && pageCount < (pageNum-1) && target.isHitSoftKey(Appli.SOFTKEY_L)) {
+						target.setSoftkey(PictSoft.SOFT_NONE, PictSoft.SOFT_NONE);
+						sDlog.show(mainObj, true);
+						state = ST_EPI_CONF;
+						break;
+					}
+
 					// On the paths into ST_STORY, nextState is -1, so the letter, if it was
 					// created, is hidden by the first page turn.
 					if (ST_MEMBER != nextState && spr[SPR_LETTER] != null) {
@@ -339,13 +357,8 @@
 							setStory(target.getData().cData[0].strPro, pageCount);
 						}
 					} else {
-						// On the last epilogue page, the title softkey is offered unless a new
-						// character is still pending.
-						if ((pageNum-1) == pageCount) {
-							if (!target.getData().bGetNew) {
-								target.setSoftkey(PictSoft.SOFT_TITLE, PictSoft.SOFT_NONE);
-							}
-						}
+						// The title softkey is already offered on every epilogue page by
+						// setStorySoftkey, so no page needs to set it here.
 						if (pageNum <= pageCount) {
 							epilogueEnd(mainObj);
 						} else {
@@ -378,13 +391,16 @@
 				break;
 
 			case ST_EPI_CONF: //-------------------------------------------------------------------------
+				// Reached only while the title softkey was offered, so bGetNew is false and
+				// epilogueEnd always takes its title branch here.
 				if (!sDlog.update(mainObj)) {
+					sDlog.show(mainObj, false);
 					if (sDlog.select == DialogSys.SELECT_YES) {
 						epilogueEnd(mainObj);
 						returnTitle(mainObj);
 					} else {
-						sDlog.show(mainObj, false);
-						target.setSoftkey(PictSoft.SOFT_NONE, PictSoft.SOFT_NONE);
+						// Back to the same page, with the title softkey offered again.
+						setStorySoftkey(mainObj);
 						state = ST_STORY;
 					}
 				}
@@ -977,6 +993,27 @@
 	}
 
 	// ================================================================================================================
+	//    ものがたり中のソフトキー
+	// ================================================================================================================
+	private boolean isTitleSoftkey(Object mainObj) {
+		// The title softkey belongs to the epilogue only, and is withheld while a new character
+		// is pending so that the ST_GETNEW screen cannot be skipped.
+		Appli target = (Appli)mainObj;
+
+		return (target.getData().tour_state == GameData.TOUR_EPI && !target.getData().bGetNew);
+	}
+
+	private void setStorySoftkey(Object mainObj) {
+		Appli target = (Appli)mainObj;
+
+		if (isTitleSoftkey(mainObj)) {
+			target.setSoftkey(PictSoft.SOFT_TITLE, PictSoft.SOFT_NONE);
+		} else {
+			target.setSoftkey(PictSoft.SOFT_NONE, PictSoft.SOFT_NONE);
+		}
+	}
+
+	// ================================================================================================================
 	//    スキップ
 	// ================================================================================================================
 	private void skipNext(Object mainObj) {
